On an XA topic connection, asking for a session and not getting one still changes the connection. The clearest case is createTopicSession: it always refuses and points the caller to createXATopicSession, yet it also freezes the client ID, so a caller who follows that advice can no longer set one. A createXATopicSession or createXASession call that fails partway has the same effect, and can leave a session registered that nobody holds. A request that yields no session should leave the client ID and the registered sessions as they were. Successful requests must still freeze the client ID, and the refusal keeps its message.

The flag clientIDSettable records whether the client ID may still be chosen, and on this connection it is cleared at the start of the work instead of at the end. In createTopicSession that is plainly wrong: the method sets clientIDSettable to false and then unconditionally throws a JMSException telling the caller to use createXATopicSession. No session can ever come out of that call, so there is nothing for the frozen ID to protect.

The two routes that do produce sessions have a milder form of the same fault. Both createXATopicSession and createXASession clear the flag straight after assertOpen, before the LocalXAResource and the backing session are constructed. If either constructor throws, the caller gets an exception and no session, but the flag stays false. There is a second leftover further down: add(session) runs before the XA wrapper is constructed, so a failure in the wrapper's constructor would leave a backing session on the connection that no caller can reach or close through its wrapper. I have not established that these constructors fail in practice, but the ordering should not depend on them never doing so.

Take a fresh connection where clientIDSettable is true, and call createTopicSession(false, 1). Today the caller receives the JMSException and the flag is false afterwards; a subsequent setClientID is then probably rejected by the inherited code, which I expect reads this flag. With the assignment gone, the same call throws the same exception with the same text and the flag is still true, so the caller can set the ID and then go on to createXATopicSession as the message suggests.

For the second example, suppose the flag is true and the LocalXABackedSession constructor throws inside createXASession. At present the flag ends up false with nothing registered. Under the new order the exception leaves the method before add and before the assignment, so the flag is still true. When nothing fails, both versions end alike: one session registered, the flag false, and a LocalXASession returned.

The approach is to build everything first and touch the connection last. In both methods I construct the resource, the backing session and the wrapper, then call add(session), then clear the flag, then return the wrapper. The alternative would be to keep the early assignment and restore the old value in a catch or finally block, but that needs a saved copy of the flag and some way to take a session off the connection again. Doing the state changes at the end needs no undo at all. I put the flag after add so that an exception from add does not freeze the ID either.

Moving the assignment later does not open a window for another thread on these paths. The methods are synchronized, so any other code taking the connection's monitor sees the state before the whole call or after it. That the inherited setter takes the same monitor is likely but worth checking. I should also confirm that neither the backing session constructors nor the wrapper constructors look at clientIDSettable or expect the session to be registered already; they receive the connection or the session, so that is the one assumption behind the reordering.

The flag must never be set back to true. If an earlier session has already frozen the ID, a later createTopicSession call or a failed creation has to leave it false, and it does, because the failing paths simply do not write to it. The createSession route, which the comment in createXASession says arrives there too, picks up the same behaviour without any work of its own. The closed-connection check stays first in both creating methods. The comments that describe an ID frozen on request, or frozen despite the refusal, become untrue and have to be reworded, and the class comment should state the rule.

Server constructs this class with new LocalXATopicConnection(this), and nothing about the constructor or the method signatures changes for it. A test should call createTopicSession on a new connection, expect the JMSException, and then set a client ID successfully. It should also check that setting the ID is still refused after a successful createXATopicSession and after a successful createXASession, and that a refused createTopicSession following one of those does not make the ID settable again. A failing constructor is harder to provoke, but if one can be forced, the test should assert that no session was registered.

@@ -2,7 +2,8 @@
  * A topic connection whose sessions are all XA-backed. createXATopicSession gives a topic session
  * wrapped in a LocalXATopicSession, and createXASession and createSession give a plain XA-backed
  * session. createTopicSession is refused. Every route that succeeds registers its backing session
- * on the connection's ring under the connection's monitor.
+ * on the connection's ring under the connection's monitor, and freezes the client ID. A route that
+ * fails does neither: it leaves the ring and the client ID as they were before the call.
  */
 package oracle.j2ee.jms;
 
@@ -24,16 +25,19 @@
   { // each session gets its own (different) XAResource object.
     // A closed connection is refused before any resource is created.
     assertOpen();
-    // Once any session is requested, the client ID can no longer be set.
-    clientIDSettable = false;
     // Each session gets its own resource, so each can be enlisted in a transaction on its own.
     LocalXAResource resource = new LocalXAResource(server);
     LocalXABackedTopicSession session =
       new LocalXABackedTopicSession(this, resource, stopped);
+    // The wrapper's getTopicSession casts this backing session, which is a topic session.
+    LocalXATopicSession wrapper = new LocalXATopicSession(session, resource);
+    // The connection itself is changed only from here on, when all the parts have been built, so
+    // a failure above leaves no trace on it.
     // The backing session is registered with the connection before the XA wrapper is handed out.
     add(session);
-    // The wrapper's getTopicSession casts this backing session, which is a topic session.
-    return new LocalXATopicSession(session, resource);
+    // Once any session has been created, the client ID can no longer be set.
+    clientIDSettable = false;
+    return wrapper;
   }
 
   public synchronized XASession createXASession() throws JMSException
@@ -41,14 +45,17 @@
     // Unlike createXATopicSession, this backs the wrapper with a LocalXABackedSession and returns
     // a LocalXASession, so the caller gets no XATopicSession.
     assertOpen();
-    clientIDSettable = false;
     LocalXAResource resource = new LocalXAResource(server);
     LocalXABackedSession session =
       new LocalXABackedSession(this, resource, stopped);
+    LocalXASession wrapper = new LocalXASession(session, resource);
+    // As in createXATopicSession, the connection is changed only when all the parts have been
+    // built: first the session is registered, then the client ID is frozen.
     add(session);
+    clientIDSettable = false;
     // createSession reaches this too; Java monitors are reentrant, so the nested synchronized call
     // does not block.
-    return new LocalXASession(session, resource);
+    return wrapper;
   }
 
   /**
@@ -65,8 +72,8 @@
   public synchronized
   TopicSession createTopicSession(boolean transacted, int ack) throws JMSException
   {
-    // The client ID is frozen even though this call always throws.
-    clientIDSettable = false;
+    // This call never creates a session, so it does not freeze the client ID. The caller can
+    // still set one before turning to createXATopicSession, unless an earlier session froze it.
     throw new JMSException("do not call this method - the JMS spec is broken - " +
                            "call createXATopicSession instead");
   }
